The full-size photo screen is meant to fade its content as a photo is pulled away, but its base only hands out the content's root view. The screen has to work out how strong the fade is, how it ends, and what happens if the user leaves halfway through a pull. The base should do this on request. It should fade the content in step with the pull in either direction without losing it entirely, bring it back smoothly on release, and never show a returning user half-faded content. A screen that is closing should stay faded. Screens that don't ask for this must behave as they do now.

The class comment says the base hands the screen the root of its content, "which fades as a photo is pulled away", yet the code behind that sentence is a single lookup of android.R.id.content. Nothing here turns a pull into an alpha, ends a fade, or notices that one was left unfinished. The comment describes a behaviour whose rules live nowhere in this class, and that is the gap I want to close.

The base is a reasonable home for it because it already owns access to the root and takes part in the activity's lifecycle. FullSizePhotosActivity extends it, so protected methods are enough and nothing has to be public. I keep getRootView() exactly as it is, since the screen may be using it directly. The new behaviour is something the screen asks for, so a screen that never calls it gets no alpha change from the base.

For the fade itself I take the pull distance in pixels and measure it against the root's height. Asking for a ready-made fraction would leave the awkward part with the caller, and a fixed pixel distance would fade differently on a small and a large screen. The sign should not matter, because a photo can be pulled up as well as down, so I use the absolute value. The share is capped at one, and the alpha runs from 1 down to a floor of 0.2, so the content is still faintly there however far the finger goes.

Take a root 2000 pixels high. Today a pull of 500 pixels has no effect through this class; the screen gets the view and must do its own sums. With the new method the share is 0.25 and the alpha becomes 1 minus 0.25 times 0.8, which is 0.8. A pull of 3000 pixels upward arrives as -3000, gives a raw share of 1.5, is capped at 1, and settles at about 0.2. A pull of zero gives exactly full alpha and counts as not faded.

Two early cases need care. getRootView() is documented as null before the layout is set, so both new methods return quietly then. A root that exists but has not been measured has a height of zero, and dividing by that would yield infinity, or NaN for a zero pull. Passing NaN on as an alpha is plainly wrong, so the fade also does nothing until there is a height to measure against.

Letting go should not make the content jump, so the return uses the view's own property animator over 200 milliseconds. The user can grab the photo again during that time, and then the running animation would fight the new pull. Every fade therefore cancels the animator before setting the alpha. The flag that records a fade is cleared in the animator's end action, which the platform skips when the animation is cancelled, so a pull that interrupts the return leaves the flag to the fade that follows.

The flag exists for the interrupted case. If the user leaves the screen with a finger still down, the release may never reach the screen, and the content would stay dim on return. Overriding onStop() lets the base cancel any animation and set full alpha at a moment when the screen is no longer in front. I considered onPause(), but the activity can still be partly visible then, and the content would visibly snap back. Because the reset runs only when the flag is set, an alpha the screen has set by itself is left alone.

A finishing screen is the exception. Pulling a photo far enough probably closes the activity, and restoring full alpha during that exit could make the content flash just as it should disappear. So onStop() leaves the fade in place when isFinishing() is true; that view is on its way out anyway.

Tests should pin the arithmetic first: 500 and -500 on a 2000-pixel root both give 0.8, and anything past the full height stays at the floor. They should also check that an unmeasured root keeps its alpha, that release ends at full alpha, that a new pull during the return wins, and that stopping restores the content only when it was faded here and the activity is not finishing. One thing still to check is that BaseActivity leaves onStop() protected and open to overriding, which is the usual arrangement. The class comment also has to change, so that it says the base does the fading and the return.

@@ -17,16 +17,24 @@
 
 /**
  * Base of {@link FullSizePhotosActivity}, as Hilt would write it: injects the screen (BaseActivity's managers) as soon
- * as it has a context. It hands the screen its analytics and the root of its content, which fades as a photo is pulled
- * away.
+ * as it has a context. It hands the screen its analytics and the root of its content, and on request fades that content
+ * as a photo is pulled away and brings it back when the photo is let go.
  */
 public abstract class FullSizeBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
+
+    /** The content fades no further than this, however far a photo is pulled. */
+    private static final float MIN_CONTENT_ALPHA = 0.2f;
+
+    private static final long CONTENT_RETURN_MILLIS = 200L;
 
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    /** Whether a pull has faded the content and it is not yet back to full strength. */
+    private boolean contentFaded = false;
 
     FullSizeBaseActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -45,6 +53,18 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving mid-pull may bring no release. A finishing screen stays faded, so it does not flash on its way out.
+        View root = getRootView();
+        if (contentFaded && root != null && !isFinishing()) {
+            root.animate().cancel();
+            root.setAlpha(1f);
+            contentFaded = false;
+        }
     }
 
     public ActivityComponentManager componentManager() {
@@ -74,4 +94,30 @@
     protected View getRootView() {
         return findViewById(android.R.id.content);
     }
+
+    /** Fades the content by how far a photo is pulled, in pixels up or down; does nothing before it is laid out. */
+    protected void fadeContentByPull(float distance) {
+        View root = getRootView();
+        if (root == null || root.getHeight() == 0) {
+            return;
+        }
+        float pulled = Math.min(1f, Math.abs(distance) / root.getHeight());
+        root.animate().cancel();
+        root.setAlpha(1f - pulled * (1f - MIN_CONTENT_ALPHA));
+        contentFaded = pulled > 0f;
+    }
+
+    /** Brings the content smoothly back to full strength once a photo is let go. */
+    protected void returnContentFromPull() {
+        View root = getRootView();
+        if (root == null || !contentFaded) {
+            return;
+        }
+        root.animate().alpha(1f).setDuration(CONTENT_RETURN_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                contentFaded = false;
+            }
+        });
+    }
 }
